When the in-app purchase screen's layout is missing required views, inflation fails with an exception that names only the first missing ID. Anyone editing the layout fixes that one view, rebuilds, runs again and only then learns about the next missing view. The failure should name every required view that is absent, in the order they are checked, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, inflation should behave as it does now.

Today `invoke` inflates `R.layout.activity_in_app` and then checks six views in a fixed order: imageView4, price_tag, subscribeBtn, textView8, textView9 and tv_price. The checks are a chain of nested `if` blocks. A local `id` is set to each view's ID just before its lookup. The first lookup that returns null falls out of the nesting, and the single `throw` reports the resource name of that `id`. Every later view is never looked up at all. That is the gap: the exception is correct but incomplete, and the layout has to be fixed one view per run.

I want every lookup to happen unconditionally and every absence to be recorded. I'll add a small private static helper that takes the root view, an ID and a `StringBuilder`. It calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, it appends `rootView.getResources().getResourceName(id)` to the builder, with ", " before every name after the first, and it returns the view either way. `invoke` then makes six calls in the original order, builds the binding only if the builder is empty, and otherwise throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the collected names.

I prefer this to keeping the nesting and adding bookkeeping to each branch. The nesting exists only to stop at the first failure, and that is exactly the behaviour I'm removing. A flat sequence of calls also retires the `id` variable, whose only job was to remember which lookup failed. I use a `StringBuilder` rather than a list joined with `String.join`, because `String.join` is not available on older Android API levels and the builder needs no new import.

The file casts every looked-up view to its expected type, including the three whose results are thrown away (imageView4, price_tag, textView8). That cast is a real check: a view with the right ID but the wrong class fails with a `ClassCastException`. To keep it, I assign all six results to typed locals, even though only subscribeBtn, textView9 and tvPrice reach the `ActivityInAppBinding` constructor. A cast of null succeeds, so missing views still flow into the builder instead of failing the cast.

There is one ordering difference worth stating. Before, if an early view was missing, a later view of the wrong type was never reached. Now every view is looked up and cast, so a wrong-typed later view raises `ClassCastException` even when an earlier one is missing. I accept that. Both are layout errors, and a wrong type should not stay hidden. The binding constructor call and the `ConstraintLayout` cast of the root stay as they are, inside the branch for an empty builder. The class comment says all six views must exist, which is still true, but it should also say that every absent ID is named. The comment describing `id` holding the first missing ID becomes false and has to be replaced.

Take two examples. If only price_tag is absent, the old code throws "Missing required view with ID: " plus the resource name of price_tag. The new code appends exactly one name with no separator, so the message is character for character the same. If price_tag and tv_price are both absent, the old code names only price_tag. The new code gives the prefix, price_tag's resource name, ", ", then tv_price's resource name. With all six present the builder stays empty and the same binding is returned, so `InAppActivity`, which passes `InAppInflater.INSTANCE` to its base class, sees no change.

`getResourceName` is now called once per missing view rather than once in total. The IDs come from `R.id`, so they should resolve just as the single call did before. The null check on the inflater runs first, as before, and is not affected.

A test should inflate layouts with zero, one and two of the required views removed. The complete layout should yield a binding whose three fields are the expected views. A single missing view should produce exactly the old message. Two missing views should be listed in check order, separated by ", ". A fourth case should keep a view's ID but change its class, to pin down that the type check still fires.

@@ -1,7 +1,8 @@
 /*
  * Inflates the in-app purchase layout into an ActivityInAppBinding, acting as the one-argument
  * function reference to that class's static inflate method; InAppActivity passes it to its base
- * class. Six views are looked up in a fixed order and all must exist. Only subscribeBtn, textView9
+ * class. Six views are looked up in a fixed order and all must exist; if any are absent, the
+ * exception names every missing ID, in lookup order, separated by ", ". Only subscribeBtn, textView9
  * and tv_price are kept in the binding, alongside the root.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
@@ -33,39 +34,41 @@
         super(1, ActivityInAppBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selvirel/casttv/screencasting/screenmirroring/databinding/ActivityInAppBinding;", 0);
     }
 
+    // Looks up one required view. If it is absent, its resource name is appended to missing,
+    // preceded by ", " when another name is already there. The view, or null, is returned.
+    private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // A null inflater fails here, reporting the parameter name p0, before any inflation.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View rootView = layoutInflater.inflate(R.layout.activity_in_app, null, false);
-        // id is set to each view's ID just before that view is looked up, so after a failed lookup
-        // it holds the first missing ID. For example, if price_tag is absent, id equals
-        // R.id.price_tag and the exception names it.
-        int id = R.id.imageView4;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView4)) != null) {
-            id = R.id.price_tag;
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.price_tag)) != null) {
-                id = R.id.subscribeBtn;
-                MaterialButton subscribeBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.subscribeBtn);
-                if (subscribeBtn != null) {
-                    id = R.id.textView8;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView8)) != null) {
-                        id = R.id.textView9;
-                        TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView9);
-                        if (textView9 != null) {
-                            id = R.id.tv_price;
-                            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_price);
-                            if (tvPrice != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one.
-                                return new ActivityInAppBinding((ConstraintLayout) rootView, subscribeBtn, textView9, tvPrice);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up in the same fixed order and each absent one is recorded in
+        // missing, so the exception names all of them. For example, if price_tag and tv_price are
+        // both absent, the message lists price_tag's name, then ", ", then tv_price's name.
+        // Every result is cast, even the unused ones, so a view of the wrong type still fails.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView4 = (ImageView) findRequiredView(rootView, R.id.imageView4, missing);
+        ImageView priceTag = (ImageView) findRequiredView(rootView, R.id.price_tag, missing);
+        MaterialButton subscribeBtn = (MaterialButton) findRequiredView(rootView, R.id.subscribeBtn, missing);
+        TextView textView8 = (TextView) findRequiredView(rootView, R.id.textView8, missing);
+        TextView textView9 = (TextView) findRequiredView(rootView, R.id.textView9, missing);
+        TextView tvPrice = (TextView) findRequiredView(rootView, R.id.tv_price, missing);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so the layout's root
+            // element must be one.
+            return new ActivityInAppBinding((ConstraintLayout) rootView, subscribeBtn, textView9, tvPrice);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
